The favourite-competition check promises that a starred competition stays a favourite across starts. Today that promise is only checked by reading the store directly after forgetting the in-memory copies. Nothing opens the app again and looks at the competition's page to see whether its star shows selected. Nothing checks that a confirmed removal still holds on the next start, or that marking the competition again afterwards works without a question. These are the parts a user actually sees after restarting, so the checks should cover a real restart for both adding and removing a favourite.

The existing test opens the all-matches list, taps the "Norvaland: National Cup" row, waits for "Fixtures", and then drives the star on the competition page. It checks the toast and the star's selected state. After `forgetStoresInMemory` it checks `MyLeagues.isTopLeague(1, "ttfbnc1")`. It then walks through a cancelled and a confirmed removal. All of this happens on one host and one page instance, so `star.isSelected()` only reflects what the page did in response to taps during this run.

The store check shows that the data is persisted. It does not show that a freshly opened page reads it. If the page set its star only from taps and never from the store on creation, every assertion here would still pass, yet after a restart the user would see an unselected star for a competition they had starred. The same gap exists for removal. The store check after the confirmed removal passes, but nothing shows that a new page starts with the star cleared or that tapping it then adds the competition without asking.

So I want two more cases that really restart: close the host, drop the in-memory stores the way a cold start would, build a new `AppHost`, and open the competition page again. The first case stars the competition and restarts. The star must then be selected on the new page, and `isTopLeague(1, "ttfbnc1")` must still hold. The second case stars, confirms the removal, and restarts. The star must then be clear and the store must not hold the competition. Tapping the star must then show "Added to favourite competitions" straight away and select it, which shows that marking never asks.

Restarting means replacing the host. `host` is a final field that `closeApp` closes after every test. I could create a second local host and close it in a finally block, but then the first host would be closed twice, once by me and once by `@After`. Making the field non-final is simpler. The restart closes the current host and assigns a fresh one, and `closeApp` then closes whichever host is current. That keeps a single place of teardown. I add a comment on the field so the lost `final` does not look accidental.

Opening the competition page is now needed five times. I move the tap on the row and the wait for "Fixtures" into a small helper that takes the list screen and returns the page. The existing test uses it too, and the comment about when the page counts as loaded moves onto the helper. The existing test otherwise keeps every check it had. Only its first lines collapse into one call that yields the star. A second helper does the restart: close, `forgetStoresInMemory`, new host, `openAllMatches`. Forgetting before the new host starts matters, because otherwise the new start could be served from memory left behind by the old one, and the restart would test nothing.

The toasts need care because `ShadowToast.getTextOfLatestToast` reports the latest toast, not a fresh one. In the second case, the last toast before the restart is "Removed from favourite competitions". Asserting "Added to favourite competitions" after the tap on the new page therefore really proves that the tap produced a toast without a dialog in between. As in the existing test, I give queued work a turn with `host.run(top -> true)` before reading it. The first case asserts the star's state after restart and not a toast, since no tap happens there.

Here is an example. The competition is starred and the app restarts. Under the present checks the only thing looked at is `isTopLeague(1, "ttfbnc1")`, which is true. A page that ignored the store would still pass. Under the new case, `star.isSelected()` on the reopened page must be true, so such a page fails. A second example: starred, removal confirmed, restart. Today nothing looks at the page afterwards. The new case expects an unselected star, `isTopLeague` false, and after one tap the toast "Added to favourite competitions" with the star selected.

There are edge cases around the restart itself. If building the new host throws after the old host is closed, `host` may still point at the closed host when `closeApp` runs. The new host is only assigned once it exists, so the ordering keeps that window as small as it can be. The header comment at the top of the file describes only the single flow, so I extend it to name the restart cases and keep it true.

No existing assertion is loosened or dropped. The one long test keeps its cancel and confirm checks and its store checks after forgetting. The new cases add what a user would meet on the next start.

@@ -3,7 +3,9 @@
  * that this holds in the store across starts, while unmarking asks first. Cancelling the question
  * leaves the star selected and the favourite stored; confirming clears both. The favourite is
  * checked through MyLeagues.isTopLeague with sport 1 and id "ttfbnc1", each time after
- * forgetStoresInMemory, so only what was stored counts.
+ * forgetStoresInMemory, so only what was stored counts. Two further cases restart the app and open
+ * the page again: a starred competition shows its star selected, and a confirmed removal stays
+ * removed, after which starring again shows its toast without any question.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -36,21 +38,35 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = {AppHost.RealTabHost.class, AppHost.RealTabSpec.class})
 public class MyLeaguesTest {
 
-    private final AppHost host = new AppHost();
+    // Not final: a restart closes this host and replaces it with a fresh one, which closeApp then
+    // closes.
+    private AppHost host = new AppHost();
 
     @After
     public void closeApp() {
         host.close();
     }
 
+    /**
+     * Opens the competition's page from its row in the all-matches list; the page counts as
+     * loaded once "Fixtures" shows.
+     */
+    private Activity openCompetition(Activity screen) throws Exception {
+        tap(find(screen.findViewById(R.id.listEvents), "Norvaland: National Cup"));
+        return host.run(top -> visibleTexts(top).contains("Fixtures"));
+    }
+
+    /** Closes the app and starts it again with the in-memory stores forgotten, as a cold start. */
+    private Activity restart() throws Exception {
+        host.close();
+        forgetStoresInMemory();
+        host = new AppHost();
+        return openAllMatches(host);
+    }
+
     @Test
     public void starredCompetitionIsAFavouriteAcrossStartsUntilRemovalIsConfirmed() throws Exception {
-        Activity screen = openAllMatches(host);
-        // The competition's row in the all-matches list opens its page, which counts as loaded
-        // once "Fixtures" shows.
-        tap(find(screen.findViewById(R.id.listEvents), "Norvaland: National Cup"));
-        screen = host.run(top -> visibleTexts(top).contains("Fixtures"));
-        View star = screen.findViewById(R.id.myleaguesButton);
+        View star = openCompetition(openAllMatches(host)).findViewById(R.id.myleaguesButton);
         tap(star);
         // A run whose condition holds at once gives queued work a turn before the toast is read.
         host.run(top -> true);
@@ -81,4 +97,38 @@
         // store.
         assertFalse(MyLeagues.isTopLeague(1, "ttfbnc1"));
     }
+
+    @Test
+    public void starIsSelectedOnTheCompetitionPageAfterARestart() throws Exception {
+        View star = openCompetition(openAllMatches(host)).findViewById(R.id.myleaguesButton);
+        tap(star);
+        host.run(top -> true);
+        assertEquals("Added to favourite competitions", ShadowToast.getTextOfLatestToast());
+
+        star = openCompetition(restart()).findViewById(R.id.myleaguesButton);
+        // No tap happened on this start, so the star can only be selected from the store.
+        assertTrue(star.isSelected());
+        assertTrue(MyLeagues.isTopLeague(1, "ttfbnc1"));
+    }
+
+    @Test
+    public void confirmedRemovalHoldsAfterARestartAndStarringAgainAsksNothing() throws Exception {
+        View star = openCompetition(openAllMatches(host)).findViewById(R.id.myleaguesButton);
+        tap(star);
+        host.run(top -> true);
+        tap(star);
+        answer("Remove this competition from your favourite competitions?", DialogInterface.BUTTON_POSITIVE);
+        star.getRootView().dispatchWindowFocusChanged(true);
+        assertFalse(star.isSelected());
+
+        star = openCompetition(restart()).findViewById(R.id.myleaguesButton);
+        assertFalse(star.isSelected());
+        assertFalse(MyLeagues.isTopLeague(1, "ttfbnc1"));
+        // The latest toast is still the removal's, so this one must come from the tap itself,
+        // with no question before it.
+        tap(star);
+        host.run(top -> true);
+        assertEquals("Added to favourite competitions", ShadowToast.getTextOfLatestToast());
+        assertTrue(star.isSelected());
+    }
 }
